Advancing a task's state makes every open task list fall back to its first 20 rows. Someone who has loaded several pages and taps a task far down loses those rows and their place, and has to page down again before tapping the next one. Lists for other states lose their depth the same way.

After a state change, each list should come back with fresh data at the depth it had before. Asking for more rows while that is happening should extend the list, not mix fresh and outdated rows. Pulling to refresh should still start over from the first page.

When a state update succeeds, the fragment posts SystemEvent(13), and onEvent answers with loadTask(true). That is the same call the pull gesture makes, so a background consequence of a tap is treated as a request to start over. On success with firstPage true, taskList is cleared and refilled from one page, which holds at most 20 tasks by the arithmetic in the page line.

Take a list holding 60 rows where the user taps one around row 45. Today the event asks for page 1, the 60 rows are cleared, 20 arrive, and isLoadMoreEnabled becomes true because 20 >= 20. The row they were looking at has no position any more, and two more load gestures are needed to get back. Since TaskStateAdapter builds these fragments with newInstance(position), there is probably one per tab, and every registered one loses its depth at once.

The root cause is that the event handler has no notion of how much is on screen. What it wants is a reload of the pages already shown, which is a different operation from a first-page load. I give it its own function, reloadTasks, and leave loadTask(true) to the pull gesture and the initial load.

One alternative is to change the tapped row in place. That would avoid the requests, but each list is filtered by a state sent to the server, so the row may have to leave this list and appear in another. Working that out locally means duplicating the server's filter and ordering, which I don't want to guess at. Another is asking for one large page, but getMyTask is called with a project, a page and a state, with no size. Fetching the existing pages one after another uses only the call the fragment already makes.

The depth is taskList.size divided by the page size, rounded up, and never below 1. For 60 rows that is (60 + 19) / 20 = 3, so pages 1, 2 and 3 are fetched and the user sees about 60 rows again. For 47 rows it is 66 / 20 = 3 as well; if one task has moved out of the filter, page 3 brings 6 rows, the list shows 46, and load-more is off because the last page is short. An empty list gives 1, which is the single request it makes today.

The fetched rows collect in a separate list and reach taskList only when the last page is in. Clearing up front would blank the screen while requests run, and it would also destroy the depth: a second tap in the middle of a reload would measure a half-filled list. With taskList untouched until the end, a second event simply cancels the first reload and starts again at the same depth. Replacing the contents in one go with a similar row count should also let the LinearLayoutManager keep its position, where today's shrink to 20 rows forces it to jump.

The chain stops early if a page comes back short, since nothing can follow it. The condition is the same one the current code uses for load-more, a size of at least 20, so I put it in one small helper and give the number a name, as it would otherwise stand in several expressions.

Load-more during a reload needs care. If it went straight to loadTask(false), that would cancel the reload and append a new page to outdated rows. This hazard already exists, because loadTask cancels whatever is in flight, but a chain of several requests widens the window for it. So the fragment remembers the last page the running reload will reach, and a load-more gesture in that time just raises it by one. The limit is read when each page arrives, so raising it works even when the final page has already been requested.

That field also has to behave when reloads overlap. If a reload extended to page 4 is interrupted by another event, reloadTasks takes the larger of the remembered value and the pages on screen, so the extra page isn't forgotten. Zero means no reload is running. loadTask sets it to zero right after cancelling, so a pull to refresh ends any reload cleanly and returns to page 1.

Failure has two cases. If page 1 fails, the old rows stay, which matches what a failed refresh does now. If a later page fails, the earlier pages are already fetched and newer than what is displayed. I show those and leave load-more on. With 60 rows and a failure on page 3, the list holds 40, and the next load-more computes 1 + 40 / 20 = 3, exactly the page that was missed. Keeping the old tail instead would risk duplicates and rows whose state is out of date, and a tap on such a row would send the wrong next state.

Cancellation stays simple because each step of the chain stores its own request in subscription. Only one request is in flight at a time, so the existing unsubscribe calls reach the current one. This relies on callbacks arriving later and on the main thread, which is probably so for a network call that touches views directly, but I should confirm it in ApiManager.

The cost is more traffic: a list three pages deep makes three requests per state change instead of one, and so does every other registered list at that depth. They run in sequence, and lists with a single page cost what they do now. That seems a fair price for not losing the user's place.

The two success paths end the same way: optionally clear, append, set isLoadMoreEnabled, notify the adapter. I move that into showTasks so that loadTask and the reload can't drift apart. For an ordinary load the outcome is unchanged: a null or empty result appends nothing and turns load-more off, and a full page turns it on. The comments that say the event reloads the first page would become false, so they need rewording too.

Tests should use a fake API and pin a few things: 60 rows plus an event requests pages 1, 2, 3 and ends with one replacement of the list; a short second page ends the chain; a failure on page 1 leaves the rows alone while a failure on page 3 leaves 40 with load-more on. I would also check that load-more during a reload fetches one page further without cancelling it, and that a pull during a reload leaves only the first page.

@@ -3,7 +3,8 @@
  * passed in through newInstance. Pages come from ApiManager.getMyTask into taskList, which the
  * TaskAdapter shows. Tapping a task sends an updateTaskState request, and on success the fragment
  * posts a SystemEvent of type 13. Every registered instance, this one included, reacts to that
- * event by reloading its first page, so lists for other states also refresh.
+ * event by fetching again every page it already shows, so lists for other states also refresh and
+ * a list that was paged far down keeps its depth.
  */
 package com.nortetec.redhat.ui.fragment
 
@@ -41,6 +42,10 @@
      * Kept so that a new load, or onDestroyView, can cancel the request still in flight.
      */
     private var subscription: Subscription? = null
+    /**
+     * Last page the running reload will fetch, or 0 while no reload is running.
+     */
+    private var reloadLastPage = 0
 
     private lateinit var refresh: SwipeToLoadLayout
     private lateinit var swipe_target: RecyclerView
@@ -84,35 +89,87 @@
         swipe_target.adapter = adapter
         swipe_target.layoutManager = LinearLayoutManager(context)
         refresh.setOnRefreshListener { loadTask(true) }
-        refresh.setOnLoadMoreListener { loadTask(false) }
+        refresh.setOnLoadMoreListener { loadMore() }
         loadTask(true)
+    }
+
+    private fun loadMore() {
+        // A reload replaces the whole list when it ends, so it takes the extra page along. A
+        // separate request would cancel it and append to rows that are out of date.
+        if (reloadLastPage > 0) reloadLastPage++ else loadTask(false)
     }
 
     private fun loadTask(firstPage: Boolean){
         // Cancelling first stops an older response from landing after a newer one and mixing
         // pages.
         unsubscribe(subscription)
-        // pages hold 20 tasks each
-        val page = if (firstPage) 1 else 1 + taskList.size / 20
+        // The cancelled request may have belonged to a reload, which then ends here.
+        reloadLastPage = 0
+        val page = if (firstPage) 1 else 1 + taskList.size / PAGE_SIZE
         subscription = ApiManager.getInstance().getMyTask(projectId, page, state, object : ListDataCallback<Task>(){
             override fun onFailed(message: String?) {
                 stopRefresh(refresh)
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(list: List<Task>?) {
                 stopRefresh(refresh)
                 // The list is cleared only once a first-page response arrives, so a failed refresh
                 // keeps the old rows.
-                if (firstPage) taskList.clear()
-                if (list != null && list.isNotEmpty()) {
-                    taskList.addAll(list)
-                    // Only a full page of 20 suggests more exist. A shorter page ends load-more.
-                    refresh.isLoadMoreEnabled = list.size >= 20
-                }else refresh.isLoadMoreEnabled = false
-                adapter.notifyDataSetChanged()
+                showTasks(list.orEmpty(), firstPage, isFullPage(list))
             }
         })
+    }
+
+    /**
+     * Fetches every page already shown again and swaps the rows in one go at the end.
+     */
+    private fun reloadTasks() {
+        unsubscribe(subscription)
+        // Rounded up so that a short last page counts. An empty list still asks for page 1.
+        val shownPages = maxOf(1, (taskList.size + PAGE_SIZE - 1) / PAGE_SIZE)
+        // A reload that this one interrupts may have been extended by loadMore.
+        reloadLastPage = maxOf(reloadLastPage, shownPages)
+        reloadPage(1, ArrayList())
+    }
+
+    /**
+     * Fetches one page of a reload into loaded, then goes on to the next page or shows the result.
+     */
+    private fun reloadPage(page: Int, loaded: MutableList<Task>) {
+        subscription = ApiManager.getInstance().getMyTask(projectId, page, state, object : ListDataCallback<Task>(){
+            override fun onFailed(message: String?) {
+                reloadLastPage = 0
+                stopRefresh(refresh)
+                // The pages before this one were full and are newer than the rows on screen.
+                // Load-more then continues with the page that failed.
+                if (page > 1) showTasks(loaded, true, true)
+            }
+
+            override fun onSuccess(list: List<Task>?) {
+                loaded.addAll(list.orEmpty())
+                val fullPage = isFullPage(list)
+                if (fullPage && page < reloadLastPage) {
+                    reloadPage(page + 1, loaded)
+                    return
+                }
+                reloadLastPage = 0
+                stopRefresh(refresh)
+                showTasks(loaded, true, fullPage)
+            }
+        })
+    }
+
+    /**
+     * Only a full page suggests more exist. A shorter page ends load-more.
+     */
+    private fun isFullPage(list: List<Task>?) = list != null && list.size >= PAGE_SIZE
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTasks(tasks: List<Task>, replace: Boolean, hasMore: Boolean) {
+        if (replace) taskList.clear()
+        taskList.addAll(tasks)
+        refresh.isLoadMoreEnabled = hasMore
+        adapter.notifyDataSetChanged()
     }
 
     private fun updateTaskState(task: Task, state: Int){
@@ -121,7 +178,7 @@
             override fun onSuccess(t: Task?) {
                 hideLoading()
                 showToast("操作成功")
-                // This event makes onEvent reload the first page in each registered instance.
+                // This event makes onEvent reload the shown pages in each registered instance.
                 EventBus.getDefault().post(SystemEvent(13))
             }
 
@@ -145,10 +202,15 @@
     @Subscribe
     fun onEvent(event: SystemEvent){
         // Any other event type is ignored.
-        if (event.type == 13) loadTask(true)
+        if (event.type == 13) reloadTasks()
     }
 
     companion object {
+        /**
+         * Number of tasks in a full page of getMyTask.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(state: Int): Fragment {
             return TaskStateFragment().apply {
                 // The state travels in the arguments Bundle, so init can read it back.
